Native frames from apps whose libraries load straight out of the APK are condensed badly. A path such as base.apk!libfoo.so keeps its APK prefix, never counts as an app library and never gets its address. The crash library then comes out as system or empty. Symbols whose parameter lists contain spaces vanish from the tag, so different crashes share one group. We want such libraries reported by plain file name and recognised as the app's own when the APK is ours, and spaced symbols kept, without offset or BuildId notes. Other frames must keep their present tags.

The grouping strings rest on two readings of a backtrace line: the condensed frame that formatFrameLine builds, and the library name that findCrashLib picks. Both break a line at every space and cut the library path after its last slash. That suits a frame whose library is a file on disk and whose symbol is one word. It fails when the library is mapped out of an APK, and when a demangled symbol carries a parameter list with spaces.

Take the line #00 pc 0001a2b4 /data/app/demo/base.apk!libfoo.so (offset 0x1000) (Foo::bar(int, char const*)+12) (BuildId: ab12). The address is remembered and the path token ends in .so, so it is cut to base.apk!libfoo.so. That string is looked up in nativeLibNames, which holds bare file names, so it does not match and the address is left out. The pieces of the symbol, (Foo::bar(int, and char and const*)+12), each fail the test for starting with one parenthesis and ending with the other. The result is base.apk!libfoo.so$.

Every function of that library called with two or more parameters therefore condenses to the same text. CrashReporter2 takes its native tag from formatBacktraceTop10, so unrelated crashes probably fall into one group. For the example I want 0001a2b4 libfoo.so(Foo::bar(int, char const*))$, which is the shape an extracted library with a one-word symbol already gets.

findCrashLib has a second obstacle. When an app ships its libraries unextracted, the native library directory is probably empty or absent, and the present code returns an empty string before looking at a single line. With a directory that does hold names, an unextracted library still misses the lookup and the answer is system. Both answers hide the library at fault.

Stripping the APK prefix alone is not enough, because the list may not contain the name at all. Treating every library inside any APK as the app's own goes too far: the WebView implementation, for one, can be mapped from its own package. So I compare the path with the directory that holds the app's sourceDir. Split APKs are normally installed beside the base one, so the directory is a better test than the exact base path. The slash appended to it keeps a sibling directory with a longer name from matching.

That directory is looked up on demand, next to the existing lookup of library names, and a failure there is swallowed on its own. This matters in findCrashLib, where a failure while listing names ends the call with an empty string. If names are already available but the APK directory cannot be determined, the scan should still work on names, merely recognising libraries inside APKs by file name only.

For the symbols I considered one regular expression for the whole frame, but the line has optional parts and nested parentheses, which regular expressions handle poorly. A small splitter that counts depth is easier to trust. It copes with ((anonymous namespace)::run()+4) as well as with ordinary parameter lists. It still returns an array of tokens, so the loop in formatFrameLine keeps its shape.

I let a parenthesised group span spaces only after a token ending in .so or .oat has been seen on the line. Text before that point, and lines that name no library, are split at spaces as today, so a header line with a remark in parentheses does not start contributing to the tag. If a group never closes, for instance because the line is cut off, the splitter goes back to ending the token at the next space. A truncated (Foo::bar(int, ch is thus dropped, as it is now.

Keeping spaced groups creates a new hazard: (offset 0x1000) and (BuildId: ab12) would suddenly qualify as symbols. A build id differs between builds, so letting it in would split groups for no reason, even with its digits stripped. I leave out groups that begin with those two words followed by a space. One-word groups such as (deleted) are untouched and stay in the tag as before.

Removal of digits and plus signs applies to the whole symbol, parameters included. That is already the case for (Foo::bar(int)+12), which gives (Foo::bar(int)), so the spaced form follows the same rule. I keep the spaces themselves rather than squeezing them out, since the text is only compared and read, and the address is already separated from the library by a space.

In findCrashLib the two loops differ only in direction, and each would need the same new test, so one loop with a computed index is clearer. With reverse true it reads the first line first, and with false the last line first, as now. The exclusion of libc++_shared.so is applied to the bare name, so a copy inside the APK is skipped too. Take an empty library directory and the lines /system/lib64/libc.so and then /data/app/demo/base.apk!libfoo.so, with /data/app/demo as our directory: the present code gives an empty string in both directions, and the new one gives libfoo.so in both.

When nothing matches, I keep the present distinction: system if the directory listing has names, an empty string if it is null or empty. One could argue for system in the second case, but that would alter answers for crashes this work is not about. CrashReporter2 calls the method in both directions for its last and first library, and those calls need no change. extractLibName also stays callable as before, and differs only in returning the name without the APK prefix.

The visible consequence is that tags for the affected frames change, so crashes already grouped under the old text will probably start new groups once. I accept that, because the old groups are the defect. Frames with a plain library path and a one-word symbol condense to the same text as before, so the effect is confined to the frames described.

Tests should pin the full example line with our directory and with a foreign one, where the foreign case gives libfoo.so(Foo::bar(int, char const*))$ without an address. They should also cover a plain frame that stays identical, an anonymous namespace symbol, an unclosed group, and a line whose only groups are the offset and the build id. For findCrashLib, both directions with an empty listing, a listing with names but no match, and an APK copy of libc++_shared.so are the cases most likely to regress.

@@ -3,7 +3,8 @@
  * frame by frame, findCrashLib picks the app library involved, formatThreadName strips numbering
  * from thread names and buildTag reduces Java stack lines to their last dotted segment. App
  * libraries are recognised by file name against nativeLibNames, listed from the app's native
- * library directory on first use. stackBuilder is shared by formatBacktrace and buildTag, and
+ * library directory on first use, or by lying inside an APK in appApkDir, the app's own install
+ * directory. stackBuilder is shared by formatBacktrace and buildTag, and
  * frameBuilder is used by formatFrameLine, so calls must not overlap across threads.
  */
 package com.lanlatix.frame.crash.report;
@@ -14,6 +15,8 @@
 import com.lanlatix.frame.util.AppUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,13 @@
      * fails or the listing returns null, so a later call tries again.
      */
     public static String[] nativeLibNames;
+    /**
+     * Directory holding the app's base and split APKs, loaded on demand. It stays null if loading
+     * fails, so a later call tries again.
+     */
+    private static String appApkDir;
+    /** Separates an APK from the library mapped out of it, as in base.apk!libfoo.so. */
+    private static final String APK_ENTRY_MARK = ".apk!";
 
     public static String formatBacktraceTop10(String backtrace) {
         return formatBacktrace(backtrace, 10);
@@ -40,8 +50,9 @@
             if (TextUtils.isEmpty(backtrace)) {
                 return "";
             } else {
-                // Loading failures are ignored here; formatFrameLine then never prefixes
-                // addresses, because inArray returns false for a null list.
+                loadAppApkDir();
+                // Loading failures are ignored here; formatFrameLine then prefixes addresses only
+                // for libraries inside the app's APKs, because inArray returns false for a null list.
                 if (nativeLibNames == null) {
                     try {
                         Context application = AppUtil.INSTANCE.getApplication();
@@ -79,17 +90,32 @@
     }
 
     /**
-     * Condenses one frame from its space-separated tokens. A hex-only token is remembered as the
+     * Looks up the directory of the app's APKs. Failures are ignored; libraries inside APKs are
+     * then recognised by file name only.
+     */
+    private static void loadAppApkDir() {
+        if (appApkDir == null) {
+            try {
+                Context application = AppUtil.INSTANCE.getApplication();
+                appApkDir = new File(application.getApplicationInfo().sourceDir).getParent();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Condenses one frame from the tokens of splitFrame. A hex-only token is remembered as the
      * address, a .so or .oat path is cut to its file name, and a parenthesised symbol loses its
-     * digits and plus signs; other tokens are dropped. E.g. #00 pc 0001a2b4
-     * /data/app/lib/libfoo.so (Foo::bar+12) becomes 0001a2b4 libfoo.so(Foo::bar)$ when libfoo.so
-     * is an app library, and libfoo.so(Foo::bar)$ otherwise.
+     * digits and plus signs; other tokens, offset and BuildId notes included, are dropped. E.g.
+     * #00 pc 0001a2b4 /data/app/lib/libfoo.so (Foo::bar(int, char)+12) becomes
+     * 0001a2b4 libfoo.so(Foo::bar(int, char))$ when libfoo.so is an app library, and
+     * libfoo.so(Foo::bar(int, char))$ otherwise.
      */
     public static String formatFrameLine(String frameLine) {
         if (TextUtils.isEmpty(frameLine)) {
             return "";
         } else {
-            String[] parts = frameLine.split(" ");
+            String[] parts = splitFrame(frameLine);
             if (parts.length == 0) {
                 return "";
             } else {
@@ -103,17 +129,18 @@
                     if (part.matches("^[A-Fa-f0-9]+$")) {
                         address = part;
                     } else if (!part.endsWith(".so") && !part.endsWith(".oat")) {
-                        if (part.startsWith("(") && part.endsWith(")")) {
+                        if (part.startsWith("(") && part.endsWith(")") && !isFrameNote(part)) {
                             Matcher matcher = Pattern.compile("[\\d]").matcher(part);
                             part = matcher.replaceAll("");
                             part = part.replace("+", "");
                             frameBuilder.append(part);
                         }
                     } else {
-                        part = part.substring(part.lastIndexOf("/") + 1);
+                        boolean appLib = isAppLib(part);
+                        part = libFileName(part);
                         // Only app libraries get the address, and only when an address token came
                         // earlier on the line; system libraries are named alone.
-                        if (CrashReporter2.inArray(part, nativeLibNames) && !TextUtils.isEmpty(address)) {
+                        if (appLib && !TextUtils.isEmpty(address)) {
                             frameBuilder.append(address).append(" ").append(part);
                         } else {
                             frameBuilder.append(part);
@@ -129,11 +156,87 @@
 
 
     /**
+     * Splits a frame at spaces. After the library path, a parenthesised group stays one token even
+     * if it contains spaces, so that symbols keep their whole parameter list.
+     */
+    private static String[] splitFrame(String frameLine) {
+        List<String> tokens = new ArrayList<>();
+        int length = frameLine.length();
+        boolean afterLib = false;
+        int pos = 0;
+        while (pos < length) {
+            if (frameLine.charAt(pos) == ' ') {
+                ++pos;
+                continue;
+            }
+
+            int end = -1;
+            if (afterLib && frameLine.charAt(pos) == '(') {
+                end = findGroupEnd(frameLine, pos);
+            }
+            // Plain tokens, and groups that never close, end at the next space.
+            if (end < 0) {
+                end = frameLine.indexOf(' ', pos);
+            }
+            if (end < 0) {
+                end = length;
+            }
+
+            String token = frameLine.substring(pos, end);
+            if (token.endsWith(".so") || token.endsWith(".oat")) {
+                afterLib = true;
+            }
+            tokens.add(token);
+            pos = end;
+        }
+        return tokens.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the index of the first space outside parentheses at or after start, the line length
+     * if there is none, or -1 if the parentheses never close.
+     */
+    private static int findGroupEnd(String line, int start) {
+        int depth = 0;
+        for (int i = start; i < line.length(); ++i) {
+            char c = line.charAt(i);
+            if (c == '(') {
+                ++depth;
+            } else if (c == ')') {
+                --depth;
+            } else if (c == ' ' && depth <= 0) {
+                return i;
+            }
+        }
+        return depth <= 0 ? line.length() : -1;
+    }
+
+    /** Tells the offset and BuildId notes of a frame from its symbol. */
+    private static boolean isFrameNote(String group) {
+        return group.startsWith("(offset ") || group.startsWith("(BuildId: ");
+    }
+
+    /** Cuts a library path to its file name, dropping the APK it may have been loaded from. */
+    private static String libFileName(String libPath) {
+        String name = libPath.substring(libPath.lastIndexOf("/") + 1);
+        int mark = name.lastIndexOf(APK_ENTRY_MARK);
+        return mark >= 0 ? name.substring(mark + APK_ENTRY_MARK.length()) : name;
+    }
+
+    /** A library is the app's own if its file name is listed or it lies in one of the app's APKs. */
+    private static boolean isAppLib(String libPath) {
+        if (CrashReporter2.inArray(libFileName(libPath), nativeLibNames)) {
+            return true;
+        }
+        return appApkDir != null && libPath.contains(APK_ENTRY_MARK) && libPath.startsWith(appApkDir + "/");
+    }
+
+    /**
      * Returns the first app library other than libc++_shared.so, scanning lines first to last when
      * reverse is true and last to first otherwise. E.g. lines naming libc.so, libfoo.so and
      * libbar.so in that order give libfoo.so with true and libbar.so with false, if both are app
-     * libraries. The result is system when none matches, and empty for an empty backtrace, an
-     * unavailable library list or any exception.
+     * libraries. When none matches, the result is system, or empty if the library list is
+     * unavailable or has no names. It is also empty for an empty backtrace or any exception.
      */
     public static String findCrashLib(String backtrace, boolean reverse) {
         try {
@@ -151,33 +254,17 @@
                         nativeLibNames = new File(application.getApplicationInfo().nativeLibraryDir).list();
                     }
 
-                    if (nativeLibNames != null && nativeLibNames.length != 0) {
-                        String libName;
-                        if (reverse) {
-                            String[] array = lines;
-                            int length = lines.length;
-
-                            for (int i = 0; i < length; ++i) {
-                                String backtraceItem = array[i];
-                                libName = extractLibName(backtraceItem);
-                                if (!"libc++_shared.so".equals(libName) && CrashReporter2.inArray(libName, nativeLibNames)) {
-                                    return libName;
-                                }
-                            }
-                        } else {
-                            for (int i = lines.length - 1; i >= 0; --i) {
-                                String backtraceItem = lines[i];
-                                libName = extractLibName(backtraceItem);
-                                if (!"libc++_shared.so".equals(libName) && CrashReporter2.inArray(libName, nativeLibNames)) {
-                                    return libName;
-                                }
-                            }
-                        }
-
-                        return "system";
-                    } else {
-                        return "";
-                    }
+                    loadAppApkDir();
+                    int length = lines.length;
+                    for (int i = 0; i < length; ++i) {
+                        String libPath = extractLibPath(lines[reverse ? i : length - 1 - i]);
+                        String libName = libFileName(libPath);
+                        if (!"libc++_shared.so".equals(libName) && isAppLib(libPath)) {
+                            return libName;
+                        }
+                    }
+
+                    return nativeLibNames != null && nativeLibNames.length != 0 ? "system" : "";
                 }
             }
         } catch (Exception ignore) {
@@ -268,9 +355,15 @@
 
     /**
      * Returns the file name of the first space-separated token ending in .so, or an empty string
-     * when no token does.
+     * when no token does. A library inside an APK is named without it, e.g. base.apk!libfoo.so
+     * gives libfoo.so.
      */
     public static String extractLibName(String frame) {
+        return libFileName(extractLibPath(frame));
+    }
+
+    /** Returns the first space-separated token ending in .so uncut, or an empty string. */
+    private static String extractLibPath(String frame) {
         if (TextUtils.isEmpty(frame)) {
             return "";
         } else {
@@ -284,7 +377,7 @@
                 for (int i = 0; i < length; ++i) {
                     String part = array[i];
                     if (part.endsWith(".so")) {
-                        return part.substring(part.lastIndexOf("/") + 1);
+                        return part;
                     }
                 }
 
